The poster form repeats the same work three times: validation copies the count parsing and range check into every mode, and each of the three save paths repeats the same steps. Those steps write the payload file, record the queued POSTER transfer, start the forced network sync and close the form. Any change to the count rules or to the way a poster upload is queued must be made three times, and the copies can drift apart. I want the count check and the upload queuing to each live in one place. Messages, saved data, payloads and the order of work per mode must stay exactly as they are.

Today `validate` switches on `currentMode`, and each case has its own copy of the count handling. Each copy reads `et_count`, calls `Integer.parseInt` inside a try that shows "Błędna wartość pola: Ilość" on failure, parses the same string a second time and shows the same toast when the value is below 1. Only then does each case do its mode-specific work. The add-new case also rejects a blank description with "Wypełnij pole: Opis". The not-found case passes the description on without checking it. The found case passes only the count. Any mode value outside the three constants matches no case, so nothing happens at all.

The three apply methods end the same way. Each one builds a payload string and computes a file name with `getUniqueFileName(this, "ZASRATE", this.mobileID, "SO", true)`. It writes the payload with `serializeObject` into the active account file and records a queued transfer labelled "Plakat #" plus `mobileID`. It then starts `SynchronizeService` with `forceNetwork` set to true, logs "Forcing network sync..." under the tag "JobActivity", and calls `finish`. That log tag is the same wrong name in all three copies, which suggests the block was pasted rather than shared. These copies are what I want to fold together.

For the count, I want a single reader that returns the parsed number from `et_count`. When parsing throws, it returns 0. Both failure paths in the present code show the identical toast text and leave the form open, so a parse failure can fall into the same rejection as a value below 1. The check then becomes one comparison, `count < 1`. The value is parsed once and passed to the apply methods as it is, instead of being parsed a third time at the call.

I must keep one detail exactly. Today an unknown mode does nothing: it shows no toast, even when the count is garbage, because every count check sits inside a case. If I hoisted the count check above the switch without a guard, an unknown mode would start showing the count toast. So `validate` first returns early unless `currentMode` is one of the three constants, and only then reads and checks the count. The switch that follows keeps only what differs per mode.

I also considered a simpler shape: leave `validate` as a switch and call the reader inside each case. That would keep three copies of the `count < 1` toast, which is exactly what I am trying to remove. The early guard costs three comparisons and keeps the unknown-mode behaviour explicit.

Inside the switch, the add-new case reads the description and keeps the blank-description toast, with its comment about why only this mode needs it. It then calls `applyAddNew(count, i_description)`. The not-found case reads the description and calls `applyModeNotFoundScanned`. The found case calls `applyModeFoundScanned(count)`. The order of checks for add-new stays count first, then description, so a form with count "abc" and an empty description still shows only the count toast.

Two examples. With count "abc" in add-new mode, the present code catches the parse exception, shows "Błędna wartość pola: Ilość" and breaks. Under the new lines, `readCount` returns 0, `0 < 1` holds, and the same toast appears before any apply method runs. With count "12" and description "Test" in add-new mode, both versions call `applyAddNew(12, "Test")`. A count of "-3" parses to -3 in both versions and is rejected by the range check with the same text.

For the upload, I want one private step that takes the payload string and does everything after it. It computes the unique file name, writes the payload, records the queued transfer, starts the service with `forceNetwork` and finishes. The comment that the service starts only after the payload file and transfer record exist moves with those lines into that step. The log tag and message stay byte for byte, since changing log text is not part of this work. The transfer type "POSTER", the label format and the file-name arguments also stay unchanged. A server and the transfer list probably rely on them.

The not-found and add-new paths already compute the file name after `serializeList`, so for them the order of side effects is unchanged. They build the entity, add it to the poster list, serialize the sync entity and build the payload. The shared step then does the rest in the original order.

The found path differs slightly. Today it computes the file name right after building `x_data`, before `setIlosc_odeb`, `setUwagi` and `serializeList`. With the shared step, the name is computed after `serializeList`. The payload string itself is still built before the poster is touched, so its contents cannot change. The name generator receives the same arguments. It probably depends only on those arguments and the clock, not on the poster list, so moving it a few statements later should not change the result in any meaningful way. That is worth confirming in `getUniqueFileName`.

I am deliberately not touching how the not-found and add-new paths fill their `PosterEntity`. They look alike, but the setter values differ on purpose. The fixed marker "DODANY RĘCZNIE" and motif "0" are used for hand-added posters, while scanned posters use the scanned description and `motywID`. Folding those paths would be a separate change. The same goes for the fact that both paths pass `mobileID`, which is empty in those modes, into the file name and label. That is existing behaviour, and a stored format may rest on it, so it stays.

The class comment at the top says each apply method writes the payload, records the transfer and starts the service. After the change, that work happens in one shared step that the apply methods call. I reword it so it stays accurate. The comment in `validate` about a failed check "breaks" becomes "returns", because the count rejection now returns early. I also add a note there that unknown modes skip even the count check.

Callers only put the three mode constants into the "mode" extra, and none of those names or values change. Every intent they build still reaches the same prefill and the same validation outcome. Nothing outside this class calls `validate`, the apply methods or the new helpers, since all of them are private.

A test should pin down several cases. Each of "", "abc", "0" and "-1" produces the count toast in all three modes, and none starts the service. An unknown mode value produces no toast for any input. Add-new with a valid count and blank description shows "Wypełnij pole: Opis", while not-found with a blank description proceeds. In each mode a valid submission writes exactly one payload file, records one POSTER transfer labelled "Plakat #" plus `mobileID`, and starts `SynchronizeService` once with `forceNetwork` true before the activity finishes.

@@ -3,10 +3,10 @@
  * extra: an existing poster found by scan, a scanned motif with no matching poster, or a poster
  * added by hand. onCreate fills the report-type spinner, then prepareWithMode prefills and locks
  * fields from intent extras and keeps ids in fields for later. The apply button runs validate,
- * which checks the count and calls the apply method for the current mode. Each apply method
- * updates the shared sync entity from ZASState, serializes it, writes an XML payload file and
- * records a queued POSTER transfer for that file. It then starts SynchronizeService with
- * forceNetwork and closes the activity.
+ * which checks the count once for every mode and calls the apply method for the current mode.
+ * Each apply method updates the shared sync entity from ZASState, serializes it and builds an XML
+ * payload. One shared step then writes the payload file, records a queued POSTER transfer for
+ * that file, starts SynchronizeService with forceNetwork and closes the activity.
  */
 package com.meltanex;
 
@@ -171,67 +171,56 @@
     private void validate() {
         // Every mode needs a count that parses and is at least 1. For example, "abc" fails the
         // parse, and "0" passes it but fails the range check. A failed check shows a toast and
-        // breaks, which leaves the form open for correction.
+        // returns, which leaves the form open for correction. A mode outside the three known
+        // values does nothing, not even the count check.
+        if (this.currentMode != MODE_ADD_NEW
+                && this.currentMode != MODE_NOT_FOUND_SCANNED
+                && this.currentMode != MODE_FOUND_SCANNED) {
+            return;
+        }
+
+        int count = this.readCount();
+
+        if (count < 1) {
+            Toast.makeText(this, "Błędna wartość pola: Ilość", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (this.currentMode) {
             case MODE_ADD_NEW: {
-                String i_count = ((EditText)this.findViewById(R.id.et_count)).getText().toString();
                 String i_description = ((EditText)this.findViewById(R.id.et_description)).getText().toString();
-
-                try {
-                    Integer.parseInt(i_count);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Błędna wartość pola: Ilość", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (Integer.parseInt(i_count) < 1) {
-                    Toast.makeText(this, "Błędna wartość pola: Ilość", Toast.LENGTH_SHORT).show();
-                    break;
-                }
                 // Only add-new requires a description, because the other modes prefill it from the
                 // intent.
                 if (i_description.trim().equals("")) {
                     Toast.makeText(this, "Wypełnij pole: Opis", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                this.applyAddNew(Integer.parseInt(i_count), i_description);
+                this.applyAddNew(count, i_description);
                 break;
             }
             case MODE_NOT_FOUND_SCANNED: {
-                String i_count = ((EditText)this.findViewById(R.id.et_count)).getText().toString();
                 String i_description = ((EditText)this.findViewById(R.id.et_description)).getText().toString();
-
-                try {
-                    Integer.parseInt(i_count);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Błędna wartość pola: Ilość", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (Integer.parseInt(i_count) < 1) {
-                    Toast.makeText(this, "Błędna wartość pola: Ilość", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                this.applyModeNotFoundScanned(Integer.parseInt(i_count), i_description);
+                this.applyModeNotFoundScanned(count, i_description);
                 break;
             }
             case MODE_FOUND_SCANNED: {
-                String i_count = ((EditText)this.findViewById(R.id.et_count)).getText().toString();
-
-                try {
-                    Integer.parseInt(i_count);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Błędna wartość pola: Ilość", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (Integer.parseInt(i_count) < 1) {
-                    Toast.makeText(this, "Błędna wartość pola: Ilość", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                this.applyModeFoundScanned(Integer.parseInt(i_count));
+                this.applyModeFoundScanned(count);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the number typed in the count field, or 0 when the text does not parse, so that a
+     * parse failure and a value below 1 fall into the same rejection.
+     */
+    private int readCount() {
+        String i_count = ((EditText)this.findViewById(R.id.et_count)).getText().toString();
+
+        try {
+            return Integer.parseInt(i_count);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -241,18 +230,10 @@
         PosterEntity pe = ZASState.getInstance(this).getCurrentSyncEntity().getPosterById(this.mobileID);
         String uwagi = ((EditText)this.findViewById(R.id.et_uwagi)).getText().toString();
         String x_data = ZASToolkit.createUPosterXMLString(this, ilosc_odeb, this.mobileID, "", uwagi);
-        String filename = ZASToolkit.getUniqueFileName(this, "ZASRATE", this.mobileID, "SO", true);
         pe.setIlosc_odeb("" + ilosc_odeb);
         pe.setUwagi(uwagi);
         ZASToolkit.serializeList(this, ZASState.getInstance(this).getCurrentSyncEntity());
-        ZASToolkit.serializeObject(x_data, ZASToolkit.getActiveAccountFile(this, filename));
-        ZASToolkit.recordTransferQueued(this, "POSTER", "Plakat #" + this.mobileID, filename);
-        // The service is started only after the payload file and the transfer record exist.
-        Intent i = new Intent(this, SynchronizeService.class);
-        i.putExtra("forceNetwork", true);
-        ZASLogger.log(this, "JobActivity", "Forcing network sync...");
-        this.startService(i);
-        this.finish();
+        this.queuePosterUpload(x_data);
     }
 
     private void applyModeNotFoundScanned(int ilosc_odeb, String description) {
@@ -274,14 +255,7 @@
         ZASState.getInstance(this).getCurrentSyncEntity().getPosters().add(pe);
         ZASToolkit.serializeList(this, ZASState.getInstance(this).getCurrentSyncEntity());
         String x_data = ZASToolkit.createNPosterXMLString(this, ilosc_odeb, this.motywID, "", description, selectedItem.getId(), description, uwagi);
-        String filename = ZASToolkit.getUniqueFileName(this, "ZASRATE", this.mobileID, "SO", true);
-        ZASToolkit.serializeObject(x_data, ZASToolkit.getActiveAccountFile(this, filename));
-        ZASToolkit.recordTransferQueued(this, "POSTER", "Plakat #" + this.mobileID, filename);
-        Intent i = new Intent(this, SynchronizeService.class);
-        i.putExtra("forceNetwork", true);
-        ZASLogger.log(this, "JobActivity", "Forcing network sync...");
-        this.startService(i);
-        this.finish();
+        this.queuePosterUpload(x_data);
     }
 
     private void applyAddNew(int ilosc_odeb, String description) {
@@ -302,9 +276,18 @@
         ZASState.getInstance(this).getCurrentSyncEntity().getPosters().add(pe);
         ZASToolkit.serializeList(this, ZASState.getInstance(this).getCurrentSyncEntity());
         String x_data = ZASToolkit.createNPosterXMLString(this, ilosc_odeb, "0", "", "DODANY RĘCZNIE", selected_type.getId(), description, uwagi);
+        this.queuePosterUpload(x_data);
+    }
+
+    /**
+     * Shared last step of every mode: writes the payload under a new unique file name, records a
+     * queued POSTER transfer for it, forces a network sync and closes the form.
+     */
+    private void queuePosterUpload(String x_data) {
         String filename = ZASToolkit.getUniqueFileName(this, "ZASRATE", this.mobileID, "SO", true);
         ZASToolkit.serializeObject(x_data, ZASToolkit.getActiveAccountFile(this, filename));
         ZASToolkit.recordTransferQueued(this, "POSTER", "Plakat #" + this.mobileID, filename);
+        // The service is started only after the payload file and the transfer record exist.
         Intent i = new Intent(this, SynchronizeService.class);
         i.putExtra("forceNetwork", true);
         ZASLogger.log(this, "JobActivity", "Forcing network sync...");
